When ChairsInfo takes in a new set of chairs, it swaps the whole list and keeps no record of what moved. A screen that wants to redraw or animate only the affected seats has to keep its own copy of the previous chairs and compare them itself.

After each update, ChairsInfo should be able to say which chair positions differ from the list before it, meaning another occupant or another status. Positions that appear or disappear count as changed, and an update that brings no chairs reports none. Everything callers get today stays as it is.

At the end of setChairBeans, the freshly built arrayList becomes this.chairBeans if it is not empty, and that is all that happens. Each update produces new beans, so the objects themselves cannot tell a caller whether a seat is the same as before. The comment on the field even notes that a list obtained earlier stays the old one. That makes a comparison possible from outside, but only for a caller who thought to hold on to the previous list in time.

The cause is that the one moment when both lists are at hand, just before the assignment, passes unused. After it, this class no longer has the old chairs. The session reads the beans through getChairBeans, and any screen working from there probably has to treat every seat as possibly new. The natural place for the answer is therefore inside the update, with the result kept beside the list it describes.

I considered having setChairBeans return the changed positions. That would serve only the code that triggers the update, whereas the parties who want to redraw are more likely to read from this object later. A stored result with a plain getter fits how the neighbouring state is already exposed. A listener would be heavier still and would bring registration and ordering questions that this simple holder does not have today.

What counts as a change needs a narrow definition. I compare the chair's status and the occupant's id, because those decide who sits where and what state the seat is in. A new name, icon or effect for the same player is deliberately not reported, and the getter's comment says so, so nobody relies on it for a profile refresh. A missing player is treated as id 0, so a seat going from no player to a placeholder player with id 0 does not show up as a new occupant.

Take nine chairs where player 501 sits at position 2, then an update where 501 sits at position 5 and every status is unchanged. Under the present lines the new list simply replaces the old one, and nothing tells positions 2 and 5 apart from the rest. With the new lines, position 2 goes from 501 to 0 and position 5 from 0 to 501, so the reported positions are 2 and 5. Sending the same chairs once more reports an empty list.

The lists may differ in length. On the first update the old list is the empty one from the constructor, so with nine incoming chairs all positions from 0 to 8 are reported, which is right for a first draw. If nine chairs shrink to six, positions 6, 7 and 8 are reported too, since a screen has to take those seats away; the comment warns that they may lie past the end of the new list. When arrayList ends up empty, the old beans stay, and the result is reset to empty rather than left over from the previous update, because nothing changed this time.

The order of the work matters: the comparison has to run before this.chairBeans is reassigned, otherwise the list would be compared with itself and always look unchanged. The result is a new list every time, so one fetched earlier is not altered under its reader. One assumption still has to be checked: if other code writes into a chair object in place between updates, the comparison sees the modified values as the old state. That is consistent with what the beans held at that moment, but it means such a change is not reported here.

Existing callers are unaffected, because the condition for replacing the beans and the assigned list stay the same. Tests should pin down the move from position 2 to 5, a status-only change, an identical update giving nothing, the first update giving every position, a shrinking list giving the dropped positions, and an empty update that clears the previous result while keeping the beans. A case where only the player's name differs is worth having as well, to hold the definition of a change in place.

@@ -45,6 +45,12 @@
     public List<ChairBean> chairBeans;
 
     /**
+     * Positions that differed in the latest setChairBeans call. Replaced on every call, never
+     * modified afterwards by this class.
+     */
+    public List<Integer> changedChairIndexes;
+
+    /**
      * Copy-on-write list, so each clear or add copies the array and iterators see a snapshot. A
      * reader running during setScenePlayers can see it empty or partly refilled.
      */
@@ -58,6 +64,7 @@
     public ChairsInfo() {
         AppMethodBeat.i(183674);
         this.chairBeans = new ArrayList();
+        this.changedChairIndexes = new ArrayList();
         this.scenePlayers = new CopyOnWriteArrayList();
         this.intimateMap = new HashMap();
         AppMethodBeat.o(183674);
@@ -192,6 +199,15 @@
 
     public List<ChairBean> getChairBeans() {
         return this.chairBeans;
+    }
+
+    /**
+     * Positions whose occupant or status changed in the latest update, in ascending order. Other
+     * player details, such as name or effect, are not compared. After the list shrinks, the
+     * dropped positions are included, so an index may lie past the end of getChairBeans.
+     */
+    public List<Integer> getChangedChairIndexes() {
+        return this.changedChairIndexes;
     }
 
     public boolean isEmojiHidden() {
@@ -247,10 +263,38 @@
             applyChairNumber(chairBean, i);
             arrayList.add(chairBean);
         }
+        List<Integer> changedIndexes = new ArrayList<>();
         if (!arrayList.isEmpty()) {
+            // Compare before the swap, while chairBeans still holds the previous chairs
+            changedIndexes = findChangedChairs(this.chairBeans, arrayList);
             this.chairBeans = arrayList;
         }
+        this.changedChairIndexes = changedIndexes;
         AppMethodBeat.o(183696);
+    }
+
+    /**
+     * Walks the longer of the two lists; a position present in only one of them counts as changed.
+     */
+    private List<Integer> findChangedChairs(List<ChairBean> oldBeans, List<ChairBean> newBeans) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        int commonSize = Math.min(oldBeans.size(), newBeans.size());
+        int maxSize = Math.max(oldBeans.size(), newBeans.size());
+        for (int i = 0; i < maxSize; i++) {
+            if (i >= commonSize || isSeatChanged(oldBeans.get(i).getChair(), newBeans.get(i).getChair())) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
+    }
+
+    /**
+     * A missing player counts as id 0.
+     */
+    private boolean isSeatChanged(RoomExt$Chair oldChair, RoomExt$Chair newChair) {
+        long oldPlayerId = oldChair.player == null ? 0 : oldChair.player.id;
+        long newPlayerId = newChair.player == null ? 0 : newChair.player.id;
+        return oldPlayerId != newPlayerId || oldChair.status != newChair.status;
     }
 
     /**
